When a currency is chosen while nothing is collecting dismissEvent, the close signal is lost. The choice is already with the router, yet the picker stays open. The signal should wait for the next collector and close the picker exactly once, even after several taps.

onCellChecked sends the chosen currency to the router and then emits Unit into dismissState, a MutableSharedFlow with no replay and extraBufferCapacity = 1. The spare slot only helps a subscriber that already exists and is slow. With zero subscribers, a shared flow without replay discards the value, and a collector that arrives later receives nothing. The result and the close signal therefore come apart: the router has its answer, while the picker is never told to close. This can probably happen when CurrencyBottomDialog collects with its lifecycle and is being stopped or recreated at the moment of the tap.

Setting replay = 1 would be the smallest change, but it would hand the same Unit to every later collector, so a dialog that restarts its collection would be told to close again. The signal should be consumed once, which is what a Channel exposed through receiveAsFlow gives. I choose Channel.CONFLATED because the signal carries no data and one pending Unit is enough. On such a channel trySend never suspends and succeeds as long as the channel is open, so onCellChecked no longer needs a coroutine for it. The call stays after router.sendResult, which keeps the order of result first and close second.

Take a tap on the currency with id 2 while nobody collects, followed by a new collector. Today that collector gets nothing; with the channel it gets one Unit, and a collector after that gets none. With two taps before collection resumes, today both signals vanish, whereas the conflated channel delivers a single Unit. A tap during active collection still delivers its Unit as before.

dismissEvent keeps its type, Flow<Unit>, so the dialog compiles unchanged. One difference matters: a channel gives each signal to one collector instead of broadcasting it. That suits a single dialog, but it still has to be checked that nothing else collects dismissEvent. A test should choose a currency before collecting, then expect exactly one Unit, and expect none for a second collector.

@@ -17,9 +17,10 @@
 import datasource.UpdateSource
 import errors.ErrorHandler
 import keys.GetCurrencyListingRequest
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listings.models.CurrencyListingModel
@@ -51,12 +52,13 @@
         get() = loadingState
 
     /**
-     * With no replay and one spare buffer slot, emit does not suspend, but a signal sent while
-     * nobody collects is dropped rather than kept.
+     * A signal sent while nobody collects is kept for the next collector and delivered once.
+     * Conflation merges several undelivered signals into one. Each signal reaches a single
+     * collector, so only the picker itself should collect this flow.
      */
-    private val dismissState = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val dismissChannel = Channel<Unit>(Channel.CONFLATED)
     val dismissEvent: Flow<Unit>
-        get() = dismissState
+        get() = dismissChannel.receiveAsFlow()
 
     init {
         viewModelScope.launch {
@@ -98,8 +100,9 @@
             GetCurrencyListingRequest(),
             Result.success(CurrencyListingModel(currencyId = currency.currencyId, currency = currency.currency))
         )
-        // The dismiss signal is emitted after the result is sent, so the result is already with
-        // the router when the picker is told to close.
-        viewModelScope.launch { dismissState.emit(Unit) }
+        // The dismiss signal is sent after the result, so the result is already with the router
+        // when the picker is told to close. trySend never suspends, and a conflated channel
+        // always has room for the signal.
+        dismissChannel.trySend(Unit)
     }
 }
